A sum rule can target all six position patterns (type 0) or exactly one (types 1 to 6). There is no way to target only the three adjacent-position patterns, or only the three non-adjacent ones. Today that takes three separate rule items, and one rule should be enough.

calCollection switches on the rule's type. Case 0 calls all six pattern handlers, and cases 1 to 6 each call a single handler in the grid order ABXX, AXBX, XABX, XAXB, XXAB, AXXB. The default branch does nothing. A sum filter that is only meant for pairs of neighbouring positions (ABXX, XABX, XXAB) therefore needs three rule items with types 1, 3 and 5. The same holds for the spread-out pairs (AXBX, XAXB, AXXB) with types 2, 4 and 6. That is awkward, because both groupings are natural ways to slice the four positions.

I'll add two new type values: 7 for the adjacent group and 8 for the non-adjacent group. Each is a switch case that calls the three existing handlers. I could instead loop over several rule items or give the rule item a pattern bitmask. Both would change how rule items are built elsewhere, and the type is already the selector this switch uses. Types 7 and 8 currently fall into the default branch and mark nothing, so no meaningful existing rule changes meaning. Types 0 to 6 keep their exact calls, and any type above 8 or below 0 still marks nothing.

The header comment lists what each type does and says that any other type marks nothing. It has to name 7 and 8 and their patterns so it stays true. The inline comment about types 1 to 6 following the grid order is still accurate and can stay. The handlers themselves do not change. Their range behaviour (an exception for values below 0 or above 36) and their only-set-true behaviour carry over unchanged to the grouped types.

Take a rule with type 7 and values {9}. Today it leaves every grid untouched. With the change, ABXX, XABX and XXAB each get the ten cells (0,9) through (9,0), 30 cells in total, and AXBX, XAXB and AXXB stay empty. A rule with type 8 and values {0} marks only (0,0) in AXBX, XAXB and AXXB. A test should pin down both groupings by counting each grid separately, and should confirm that a type such as 9 still marks nothing.

@@ -1,7 +1,9 @@
 /*
  * Marks the digit pairs whose sum is among a rule's values. calCollection reads the rule's type: 0
- * applies the sum test to all six patterns, 1 to 6 to one pattern each, and any other type marks
- * nothing. Each pattern handler builds a lookup of the wanted sums and sets every pair (i, j) of
+ * applies the sum test to all six patterns, 1 to 6 to one pattern each, 7 to the three patterns
+ * whose positions are adjacent (ABXX, XABX, XXAB), 8 to the other three (AXBX, XAXB, AXXB), and
+ * any other type marks nothing. Each pattern handler builds a lookup of the wanted sums and sets
+ * every pair (i, j) of
  * digits 0–9 whose i + j is in it. Handlers only turn cells true in the target collection, never
  * false.
  */
@@ -57,6 +59,18 @@
 			onAXXB(pRuleItem, pCollectionB);
 			break;
 
+		case 7:
+			onABXX(pRuleItem, pCollectionB);
+			onXABX(pRuleItem, pCollectionB);
+			onXXAB(pRuleItem, pCollectionB);
+			break;
+
+		case 8:
+			onAXBX(pRuleItem, pCollectionB);
+			onXAXB(pRuleItem, pCollectionB);
+			onAXXB(pRuleItem, pCollectionB);
+			break;
+
 		default:
 			break;
 		}
